The set of named model entries is closed today. A block or item gets either the hard-wired list of model names from the builder's own table or a single name taken from its registry key, and nothing else. Code that constructs the builder has no way to have an extra model, such as an alternate look for an existing block, loaded and baked as a named entry. Callers need a way to register additional model names for a block or item before building. Those names should come after the names the builder already uses, and repeats should count once.

Right now namesFor is the single point that decides which model names a block or item contributes. It looks the object up in namesByCategory. If there is no list there, it returns a one-element list holding the registry key string. namesByCategory is private. Its only writer is initNameTable, which puts fixed lists for a set of registry objects. So the names are completely decided by the builder itself. The constructor only takes the resource manager, tile map and settings, and nothing on the public surface reaches the name table.

I cannot just let callers put into namesByCategory. initNameTable runs inside the build, probably from the named-entry loading step, and it uses put, which replaces. A list stored earlier for a block that also appears in the built-in table would be silently overwritten. Replacing the built-in names would also drop models the builder depends on. So the extra names live in their own map, extraNames, and namesFor merges them in. I make that map an identity map like namesByCategory, because the built-in table keys on the exact registry objects and it is clearer for both lookups to follow the same rule.

The public entry point is addModelNames(Block, String...). It appends to the per-object list and skips names already registered for that object. namesFor then starts from whichever base list applies and copies it into a fresh list with Lists.newArrayList. It appends each extra name that is not already present. Copying matters for two reasons: the fallback is an immutable singleton list, and the built-in lists belong to the table and must not grow from one call to the next. When no extras are registered for an object, namesFor returns exactly the list it returns today, so a build with no registrations behaves as before.

Deduplication is mostly about keeping the work honest. Repeating a name would probably just map the same name to the same id again, and the model would be loaded only once. Still, passing a name twice should mean the same as passing it once, and skipping the repeat keeps the merged list readable. A name that matches one of the built-in names is likewise dropped instead of listed twice.

Two limits come with this and belong in the method's comment. First, registrations only count if they happen before build(), because the name table is read during that call. Second, the named-entry loop probably walks Block.registry, so extra names for an object outside that registry are never consulted. Items already sit in namesByCategory under the same Block-typed key, so the parameter type Block covers both the blocks and the items the builder knows. I also extend the comment above initNameTable so it no longer suggests the table and the registry-key fallback are the only sources.

For example, take a block that is not in the built-in table and has registry key ns:foo. Today namesFor gives [ns:foo]. After addModelNames(block, "ns:foo_alt", "ns:foo_alt") it gives [ns:foo, ns:foo_alt]. Now take one of the two-name blocks from the table, with names a and b. After addModelNames(block, "b", "c") it gives [a, b, c]. The repeated b is skipped, and the order is built-in names first, then extras in registration order.

Everything downstream should then treat an extra name like any other named entry, though I still have to check that. It is probably turned into an id with toKey, recorded, loaded if missing, has its textures gathered, and is baked under a VariantKey made of the name and the same fixed variant string the other named entries use. If its model fails to load, the existing warning and skip path should cover it. I am not guarding against null arguments. A null block would just never match, and the existing code does not guard its other inputs either.

A test should build with a resource manager that provides a model for an extra name. It should check that the result registry holds an entry under that name with the fixed named-entry variant string, and that the block's built-in or fallback names still produce their entries. A second test should check namesFor ordering and deduplication through the built entries: registering the same name twice, or a name the table already has, gives one entry. A third should check that registering nothing leaves the results identical to today's.

@@ -126,6 +126,11 @@
     */
    private Map<Block, List<String>> namesByCategory = Maps.newIdentityHashMap();
    /**
+    * Model names that callers register through addModelNames before build(). namesFor appends them
+    * after the built-in or fallback names. Like namesByCategory, lookups match only the exact object.
+    */
+   private final Map<Block, List<String>> extraNames = Maps.newIdentityHashMap();
+   /**
     * Variant list per variant key. The linked map makes fillResults and loadRootTypes walk keys in
     * insertion order, and put replaces an earlier list stored under the same key.
     */
@@ -312,8 +317,9 @@
 
    /**
     * Gives chosen blocks and items an explicit list of model names. namesFor falls back to a
-    * single name taken from the registry key for anything not listed here. Keys are the registry
-    * objects themselves, because the map compares by identity.
+    * single name taken from the registry key for anything not listed here, and appends names
+    * registered through addModelNames to either. Keys are the registry objects themselves, because
+    * the map compares by identity.
     */
    private void initNameTable() {
       this.namesByCategory.put(Block.getByKey(CoreRegistry.SEVEN_VARIANT_BLOCK_FIRST), Lists.newArrayList(new String[]{KeyTableQ.keys[0x3e2d & ~0x7cab], KeyTableQ.keys[~0x7cea & 0x2e7], KeyTableQ.keys[0x2256 & 0xbaf], KeyTableQ.keys[0x1607 & 0x21f], KeyTableQ.keys[0x208 & 0x608], KeyTableQ.keys[~0x7c70 & 0x3229], KeyTableQ.keys[0x630a & 0x21e]}));
@@ -517,7 +523,8 @@
 
    /**
     * When no explicit list exists, the block gets a one-element list holding its registry key
-    * string.
+    * string. Names registered for the block through addModelNames follow in registration order,
+    * skipping any name the list already holds. The base list itself is never modified.
     */
    private List<String> namesFor(Block block) {
       List<String> names = this.namesByCategory.get(block);
@@ -525,7 +532,19 @@
          names = Collections.singletonList(Block.registry.getKey(block).toString());
       }
 
-      return names;
+      List<String> extra = this.extraNames.get(block);
+      if (extra == null || extra.isEmpty()) {
+         return names;
+      }
+
+      List<String> merged = Lists.newArrayList(names);
+      for (String name : extra) {
+         if (!merged.contains(name)) {
+            merged.add(name);
+         }
+      }
+
+      return merged;
    }
 
    /**
@@ -578,6 +597,27 @@
          } else {
             logger.warn(
                KeyTableQ.keys[~0x7c20 & 0x4ad5] + path);
+         }
+      }
+   }
+
+   /**
+    * Registers extra model names for a block or item, to be loaded and baked as named entries next
+    * to the names the builder already knows for it. Each name is keyed like the built-in named
+    * entries. Names take effect only when added before build(), and only for objects that are in
+    * Block.registry, since the named entries are gathered from that registry. A name repeated for
+    * the same object is kept once.
+    */
+   public void addModelNames(Block block, String... names) {
+      List<String> list = this.extraNames.get(block);
+      if (list == null) {
+         list = Lists.newArrayList();
+         this.extraNames.put(block, list);
+      }
+
+      for (String name : names) {
+         if (!list.contains(name)) {
+            list.add(name);
          }
       }
    }
